A crypto provider or filter condition made only of spaces is treated as a real value. The key lookup then searches for a provider named by spaces, and the filtered list runs a meaningless condition. Such values should count as not given, like an empty string.

Both getSignKeyByPublicKey and getFilteredSignKeyList have an optional string, and each decides whether it was given by checking for null and for zero length. A string of spaces passes that check. In the key lookup it selects "ByPublicKey" and goes in as the provider to match; in the filter it becomes the only argument of "ByCondition". Neither is what a caller with an effectively empty field means. SignManager hands both values straight through, so nothing at that level tidies them first.

Take a provider of two spaces. Its length is 2, so today the arguments are the reference, the algorithm name and the two spaces, and a key stored with a real provider name is probably not found. With the new test the trimmed length is 0, so "ByPublicKeyNoCryptoProvider" runs with just the reference and the algorithm. Likewise a condition of one space currently reaches "ByCondition", where it probably yields a broken or pointless restriction; afterwards it gives the same full list as an empty string.

I want one shared notion of "not given", since the two methods make the same decision and should not drift apart. Trimming is used only for the decision. I considered passing the trimmed value on to the query as well, but that would alter what is searched for when a value has real content with spaces around it, and stored provider names might conceivably carry such padding. So a provider like " ABC " still goes to "ByPublicKey" exactly as received. I use trim and a length check instead of String.isBlank, because the latter needs Java 11 and the style here suggests an older target.

The parameter descriptions have to follow: the provider one promises only null and the empty string, and the condition one says nothing about a missing value. Tests should pin down null, "", spaces and a tab for both methods, checking that they all take the unrestricted route, plus a padded non-blank value that reaches the query unchanged. The algorithm name stays outside this, as it is a required argument in both branches.

@@ -50,16 +50,16 @@
      * @param dbms                  Коннектор к БД.
      * @param publicKeyReference Ссылка на файл открытой части.
      * @param algName Алгоритм.
-     * @param provider Криптопровайдер. Если <code>null</code> или пустая строка, то параметр не учитывается.
+     * @param provider Криптопровайдер. Если <code>null</code>, пустая строка или строка из одних пробелов, то параметр не учитывается.
      * @return Объект ключа.
      * @throws SQLException Если возникла ошибка при работе с БД.
      */
     public SignKey getSignKeyByPublicKey(DBMS dbms, String publicKeyReference, String algName, String provider) throws SQLException {
         Object[] args;
         String sub;
-        // A null or empty provider both choose the query without a crypto provider. The algorithm
+        // A null, empty or blank provider chooses the query without a crypto provider. The algorithm
         // name is passed in both branches as given.
-        if(null != provider && 0 != provider.length()){
+        if(!isBlankParam(provider)){
             args = new Object[] {publicKeyReference, algName, provider};
             sub = "ByPublicKey";
         }else{
@@ -99,20 +99,27 @@
     /**
      * Получить список ключей ЭП, удовлетворяющих заданным условиям.
      * @param dbms Коннектор к БД.
-     * @param cond Условие.
+     * @param cond Условие. Если <code>null</code>, пустая строка или строка из одних пробелов, то возвращается полный список.
      * @return Список ключей.
      * @throws EDBException В случае ошибки доступа к БД.
      */
     public List<SignKey> getFilteredSignKeyList(DBMS dbms, String cond) throws EDBException {
         List<SignKey> result;
-        // A null or empty condition falls back to the full unfiltered list. Otherwise the string
+        // A null, empty or blank condition falls back to the full unfiltered list. Otherwise the string
         // is the only argument of "ByCondition".
-        if(null != cond && 0 != cond.length()){
+        if(!isBlankParam(cond)){
             result = getSignKeyList(dbms, "ByCondition", cond);
         } else {
             result = getSignKeyList(dbms);
         }
         return result;
+    }
+
+    /**
+     * Проверить, что необязательный параметр не задан: <code>null</code>, пустая строка или одни пробелы.
+     */
+    private static boolean isBlankParam(String value) {
+        return null == value || 0 == value.trim().length();
     }
 
     /**
